The recorder has no way to cap how long a note can be. Callers that need short voice notes cannot stop people from recording for as long as they like, and the merged file keeps growing. Callers should be able to pass an optional maximum total duration in milliseconds as a long Intent extra named "max_duration_millis". When it is reached, recording should pause by itself and not start again. Without the extra, nothing changes.

Right now the timer runnable recomputes segmentElapsed and totalMillis from uptime, formats the display and reposts itself with no delay. It runs until showPausedState removes the callback, which happens when the user pauses, resets, leaves or saves, or when recorder.prepare fails. startRecording always calls showRecordingState and builds a new MediaRecorder. So neither place has any notion of a limit, and the only thing that ends a segment is a user action.

The runnable is the natural place to enforce a cap, because it already holds the up-to-date totalMillis on every tick. When the limit is hit, I call the existing stopRecording and return without reposting. stopRecording goes through showPausedState. That folds segmentElapsed into accumulatedMillis, removes pending callbacks, flips the recording flag and shows the reset and save layouts, so the screen ends up exactly as after a manual pause. I considered a MediaRecorder max-duration setting instead. It is per recorder instance, though, so each new segment would need the remaining budget computed, and the UI would still need its own stop path. A single check against totalMillis covers all segments at once.

The limit comes from the launching Intent through getLongExtra with a default of 0, and 0 or a negative value means no limit. I read it in a small helper rather than a field set in onCreate. That keeps the feature in two spots, and getIntent is valid whenever the timer or the record button can run. The extra's key is exposed as a public constant so callers can reference it. The launcher in the notes menu builds a plain Intent without this extra, so it keeps today's unlimited behaviour. A caller that puts an int instead of a long gets the default 0 and no limit, so the constant's comment says it is a long.

startRecording also needs a guard. Without it, pressing record after the cap would open a fresh segment that the next tick closes again after a few milliseconds, leaving a useless tiny file. So startRecording returns early when accumulatedMillis already meets the limit. Its doc comment and the runnable's reposting comment get updated to match. Reset presumably zeroes accumulatedMillis, which would allow recording again after a reset. That still has to be checked when testing.

Take a limit of 60000 with 45000 already accumulated. Once the new segment is 15000 ms old, totalMillis is 60000, which is at least the limit. The display shows "01:00", stopRecording runs, and accumulatedMillis becomes about 60000. A later record press then does nothing. Today the same tick would just repost and keep counting. With no extra, getMaxDurationMillis returns 0 and the check never fires. A test should pin down the automatic pause at the limit, the refused restart, and unchanged behaviour without the extra.

@@ -99,8 +99,16 @@
             durationText.setText("" + String.format("%02d", mins) + ":" +
                     String.format("%02d", secs));
 
+            // Once the optional limit is reached the segment is closed and the timer is not
+            // reposted, leaving the screen in its paused state.
+            long maxDuration = getMaxDurationMillis();
+            if (maxDuration > 0 && totalMillis >= maxDuration) {
+                stopRecording();
+                return;
+            }
+
             // Reposting itself with no delay keeps the display updating until showPausedState
-            // removes the callback.
+            // removes the callback or the limit is reached.
             timerHandler.postDelayed(this, 0);
         }
     };
@@ -191,10 +199,26 @@
     }
 
     /**
+     * Optional limit on the total recorded time, passed by the caller as a long extra in
+     * milliseconds; a missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "max_duration_millis";
+
+    private long getMaxDurationMillis() {
+        return getIntent().getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L);
+    }
+
+    /**
      * Starts the timer and UI first, then configures the recorder; MediaRecorder needs the audio
-     * source set before the output format, and the file and encoder after it.
+     * source set before the output format, and the file and encoder after it. Does nothing once
+     * the optional duration limit is used up.
      */
     private void startRecording() {
+        long maxDuration = getMaxDurationMillis();
+        if (maxDuration > 0 && accumulatedMillis >= maxDuration) {
+            return;
+        }
+
         showRecordingState();
 
         recorder = new MediaRecorder();
